The placeholder list for request notes is only narrowed when the "for" value in the input is exactly the lower-case string request_notes. A client that sends "Request_Notes" or " request_notes " does not get an error. It silently gets the parent's unfiltered list, which holds placeholders from every module and names the caller's user type should not be offered. The technician check has the same exact-spelling weakness. Both decisions should depend on the value meant, not on its case or stray surrounding whitespace, so that request notes always get the request-module list for the right user type.

Today `getSearchCriteria` takes the parent's criteria and reads `optString("for")` from the input JSON. It applies the request-module and allowed-name filter only when `"request_notes".equals(forStr)` holds. If that comparison fails, the method returns whatever the parent produced. The parent's criteria are probably just the caller's own search fields, so the response is the whole placeholder set: every module, every name. The filter is a restriction, so its failure mode is the widest possible list rather than an error. Any tolerance in the "for" value therefore matters more than it would for an ordinary option.

The criteria built further down already treat text loosely. Both `Criteria` objects pass `false` as the last argument, so MODULE and NAME are matched without regard to case. The gate that decides whether those criteria exist at all is strictly case- and whitespace-sensitive. "Request_Notes", "REQUEST_NOTES" or "request_notes " from a client that builds the JSON by hand or trims carelessly are plainly meant as the request-notes context. They fall through to the unfiltered path anyway.

The user-type decision has the same shape. `"Technician".equals(getUserType(userId))` picks the four-name list, and anything else picks only ticket_owner. If the type string ever comes back in another case or with padding, a technician is quietly treated as a requester. That depends on how the value is stored, so it is probably rarer than the "for" problem. Still, the comparison should be as tolerant as the one that gates the block, and the same treatment costs nothing.

I want to keep the structure and only make both comparisons compare meaning. I trim the value and use `equalsIgnoreCase`. I considered lower-casing with a locale, but that would need an import and adds nothing over `equalsIgnoreCase` for these ASCII literals. I also considered accepting other spellings, such as a hyphen instead of an underscore. That would be inventing synonyms rather than fixing a comparison, so I leave it out. For the user type, I pull the `getUserType` result into a local so that I can trim it and check it for null before comparing. The old `"Technician".equals(...)` was null-safe by construction, and calling `trim()` on the result would not be. I give `forStr` the same check. `optString` should never return null, but the guard keeps the trim safe whatever the JSON library does with an explicit null.

Nothing else in the method changes. The allowed lists, the MODULE and NAME criteria, the null handling of the parent's result and the return are untouched. Requests whose "for" is absent, empty or some other word still get the parent's criteria unchanged, because `optString` yields an empty string that trims to empty and never equals request_notes. The file's header comment says the filter applies when "for" is set to "request_notes", and two inline comments describe the checks, so I update those to say the match ignores case and surrounding whitespace. The subclass `SCPPlaceHolderHandler` inherits this method and gets the same behaviour with no change of its own.

Take a technician who sends "for": "Request_Notes". Today the equality fails and the method returns the parent's criteria, or null if the parent has none. With the new comparison the trimmed value matches, so the result is MODULE equal to request and NAME in ticket_owner, requester, on_behalf_of and editor, joined with the parent's criteria when there are any. Now take a requester who sends " request_notes ". Today the request is again unfiltered. After the fix the result is MODULE request and NAME in ticket_owner only. A request with "for": "request_note" still misses, as it should.

A test should cover several things. It should pin down that mixed-case and padded "for" values produce the same criteria as the exact lower-case value, for both a technician and a non-technician. It should check that a missing or unrelated "for" leaves the parent's criteria untouched. It should check that a user type of "technician" or " Technician " gets the four-name list. Finally, a null user type should still fall to the ticket_owner-only list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Narrows the placeholder list for request notes by overriding the search criteria of
- * CachedEntityHandler. When the input JSON has "for" set to "request_notes", the parent's criteria
- * are joined with a filter on the request module and on placeholder names allowed for the caller's
- * user type; any other request gets the parent's criteria unchanged.
+ * CachedEntityHandler. When the input JSON has "for" set to "request_notes" (compared ignoring case
+ * and surrounding whitespace), the parent's criteria are joined with a filter on the request module
+ * and on placeholder names allowed for the caller's user type; any other request gets the parent's
+ * criteria unchanged.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -28,12 +29,16 @@
 		// for request notes, return only request module place holders allowed for the user type
 		if(APIContext.getAPIRequest().inputData!=null && APIContext.getAPIRequest().inputData.getInputJSON()!=null) {
 			String forStr = APIContext.getAPIRequest().inputData.getInputJSON().optString("for");
-			if("request_notes".equals(forStr)) {
+			// the value is matched ignoring case and surrounding whitespace, so that "Request_Notes" or
+			// " request_notes " is not mistaken for another request and served the unfiltered list
+			if(forStr != null && "request_notes".equalsIgnoreCase(forStr.trim())) {
 				// technicians get the full allowed list, other users only the ticket owner
 				ArrayList<String> allowedValues = null;
-				// User type comes from the request's userId; technicians may use four
-				// placeholders, every other user type only ticket_owner.
-				if("Technician".equals(ServiceDeskUtil.getInstance().getUserType(APIContext.getAPIRequest().userId))) {
+				// User type comes from the request's userId and is matched ignoring case and
+				// surrounding whitespace; technicians may use four placeholders, every other user
+				// type only ticket_owner.
+				String userType = ServiceDeskUtil.getInstance().getUserType(APIContext.getAPIRequest().userId);
+				if(userType != null && "Technician".equalsIgnoreCase(userType.trim())) {
 					allowedValues = new ArrayList<>();
 					allowedValues.add("ticket_owner");
 					allowedValues.add("requester");
